The map-screen tests check that a search narrows markers only while the data under it stays fixed. Nothing checks what happens when that data changes underneath a typed search. Three cases are uncovered: cameras arriving after the text was typed, a five-minute bus refetch bringing a bus the search matches, and the checked point-of-interest type being switched.

A screen that drops or ignores its search in any of these cases would pass today. We want cases that pin down that the search stays in effect on the markers themselves. We also want checks that clearing a search brings every marker back, for cameras and waste vehicles.

The camera search test, aCameraSearchBeforeTheMapIsReadyIsKept, types "sector" before mapReady is ever called. It then only asserts that clear_search is visible. That shows the text reached the search box and its watcher, but says nothing about the markers. A screen that keeps the text but draws every camera once the map arrives would still pass. The comment there says the search "must still be in effect", and the only evidence offered is a button's visibility.

The live-bus side has a similar gap. aRefreshKeepsTheBusSearch searches for HR55AB1021, a bus already present, and checks that one marker with that title survives the refresh. That proves the refresh does not wipe the filter. It does not prove the filter is applied to what the refresh brings in. A screen could keep the previous filtered marker set and skip filtering the new data, and that test would still see one HR55AB1021 marker.

For points of interest, the test checks only Police Station. It searches "phase" and then empties the search, but never switches type while text is typed. Whether the search survives a type change is untested, and so is whether switching away from Police Station actually removes the police markers.

For waste vehicles, aWasteVehicleSearchWithoutMatchesEmptiesTheMap stops at zero markers. Nothing checks that emptying the box restores the three vehicles.

I want each case to assert on map.markers, since that is what the user sees and what the other tests already count. For cameras I type "nowhere" before mapReady, then call mapReady, advance the clock and settle. I then expect no markers at all. The other tests suggest a search that matches nothing should give an empty map, since the waste screen already does that. The catch is that an empty map cannot be told apart from one still loading, so waitFor cannot be used for the zero. That is why the clock moves and settle(300) lets the response be drawn first. To prove the data really arrived, the test then clicks clear_search and waits for all four markers. It also asserts that the box is empty and the first marker carries the online_cameras icon, as in the first camera test. Clicking clear_search assumes it clears the box, which its name and its visibility rule in the existing test make likely. The test pins that too.

For buses, the new case searches for HR55EF3300, the number of the bus the first bus test inserts into the store. The first load has no such bus. aRefreshKeepsTheBusSearch states that a search takes effect without any clock move, so the map should drop straight to zero markers. I then insert the same JSON object used in the existing test, with only bus_no, bus_route, latitude and longitude. I take before = count(GET_DATA) after the first load and advance 300000 ms. The wait is on the request count reaching before + 1, exactly as the existing refresh test does, followed by settle(300).

After that, one marker must be shown, titled HR55EF3300. If the refresh re-applied nothing, we would see either four markers or none. With the filter applied to the new data, we see exactly one. I then empty the search and expect four markers. That matches the four the first bus test counts after the same insertion. I deliberately do not assert routeCounts under a search, because I do not know whether the route panel follows the filter. I would rather not pin an accident.

For points of interest, I check Police Station first and confirm the two markers, as the existing test does. Then I check the second radio button. RadioGroup unchecks its other children when one of them is checked, so the first button must no longer be checked, and I assert that with assertFalse. Every marker left must carry neither the police icon nor a snippet ending in "Category: Police". I do not know how many points the second type has, so this is a loop over whatever markers exist rather than a fixed count.

Next, with the second type still checked, I type "phase" and then check Police Station again. With the search kept, there must be exactly one marker. Its snippet must be "Name: DLF Phase 2 Police Post\nCategory: Police", which is the snippet the existing test reads from the second police marker. Today, "phase" narrows the two stations to one. If a type switch reset the search, the result would be two markers instead.

The icon comparison needs assertNotEquals. TestMap.icon is compared with assertEquals against DrawableResources fields elsewhere, so assertNotEquals on the same pair resolves the same way whether the values are primitive or boxed. A plain != would be wrong if they happen to be boxed. So I import assertNotEquals and assertFalse from org.junit.Assert, next to the two asserts already imported.

The waste-vehicle case is extended rather than duplicated. After the zero-marker check, the search is set to "" and the clock advanced by 100. The map must show three markers again. The list, reached by unchecking map_list_cb and reading live_bus_recycler, must hold three rows. These are the same three the other waste tests count. The existing assertions are unchanged; this only adds checks after them.

Every new case types into search_contacts, and the existing tests spell out the EditText cast each time. I add a small private helper that sets the text of that box on any activity. I use it only in the new lines, leaving existing lines as they are to keep the change to its purpose.

The class comment currently says the live-bus tests check that a refetch keeps the search. I extend it to say that further tests check the search stays in effect when the data under it changes. The three changes are cameras arriving after typing, a refetch bringing a matching bus, and a point-of-interest type being switched. The waste no-match test has an added comment saying that clearing brings the vehicles back.

One edge case: in the camera test, advancing the clock after typing but before mapReady matches the existing test's advance(100). The debounce, if any, has then already run against an empty data set. That is exactly the situation the existing comment describes, so the new test covers the order the screen is most likely to get wrong.

@@ -3,7 +3,10 @@
  * opens a screen from its home tile, gives it the test map and checks it through map.markers
  * (count, title, snippet, icon, position), its count fields, marker dialogs, list rows and search
  * box. The live-bus tests move the clock to check the five-minute refetch. They also check that a
- * refetch keeps the search and that no fetch follows once the screen is destroyed. routeCounts and
+ * refetch keeps the search and that no fetch follows once the screen is destroyed. Further tests
+ * check that a search stays in effect on the markers when the data under it changes: when the
+ * cameras arrive after it is typed, when a refetch brings a bus it matches and when another
+ * point-of-interest type is checked. Clearing a search must bring every marker back. routeCounts and
  * menuList pull values out of the route panel and out of a popup menu's list.
  */
 package com.peltalia.gurugramsmartsolutions.activity;
@@ -33,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The smart-city map screens of the home grid, on the stub server's data sets. */
@@ -82,6 +87,28 @@
         ((EditText) screen.findViewById(ViewIds.search_contacts)).setText("sector");
         advance(100);
         assertEquals(android.view.View.VISIBLE, screen.findViewById(ViewIds.clear_search).getVisibility());
+    }
+
+    @Test
+    public void aCameraSearchTypedBeforeTheMapIsReadyFiltersTheMarkersOnceItIs() throws Exception {
+        // "nowhere" matches no camera, so once the map is ready and the cameras have arrived the
+        // map must stay empty.
+        CamerasActivity screen = open(tapHomeTile("CCTV Cameras"));
+        search(screen, "nowhere");
+        advance(100);
+        mapReady(screen);
+        // waitFor cannot tell an empty map from one still loading, so the clock is moved and the
+        // response given time to be drawn before the markers are counted.
+        advance(100);
+        settle(300);
+        assertEquals(0, map.markers.size());
+
+        // The clear-search button empties the box, and all four cameras come back, the first one
+        // with the online icon.
+        screen.findViewById(ViewIds.clear_search).performClick();
+        waitFor("the camera markers", () -> map.markers.size() == 4);
+        assertEquals("", ((EditText) screen.findViewById(ViewIds.search_contacts)).getText().toString());
+        assertEquals(DrawableResources.online_cameras, TestMap.icon(map.markers.get(0)));
     }
 
     @Test
@@ -145,6 +172,31 @@
     }
 
     @Test
+    public void aBusSearchMatchesABusThatOnlyARefreshBrings() throws Exception {
+        LiveBusActivity screen = mapReady(open(tapHomeTile("Live Buses")));
+        waitFor("the bus markers", () -> map.markers.size() == 3);
+        // The searched number belongs to no bus of the first load, so the map is left empty.
+        search(screen, "HR55EF3300");
+        assertEquals(0, map.markers.size());
+
+        // The bus is added to the store, and the timed refetch must bring it in with the search
+        // still applied, so exactly that bus is shown.
+        JsonObject bus = JsonParser.parseString("{\"bus_no\":\"HR55EF3300\",\"bus_route\":\"Route 212\",\"latitude\":\"28.45\",\"longitude\":\"77.05\"}").getAsJsonObject();
+        server.store().insert("live-buses", bus);
+        int before = count(GET_DATA);
+        advance(300000);
+        waitFor("the refresh", () -> count(GET_DATA) == before + 1);
+        settle(300);
+        assertEquals(1, map.markers.size());
+        assertEquals("HR55EF3300", map.markers.get(0).getTitle());
+
+        // Emptying the search shows the three buses of the first load and the added one.
+        search(screen, "");
+        advance(100);
+        assertEquals(4, map.markers.size());
+    }
+
+    @Test
     public void pointsOfInterestOfTheCheckedTypeShowAndTheSearchNarrowsThem() throws Exception {
         POIActivity screen = open(tapHomeTile("Points of Interest"));
         mapReady(screen);
@@ -171,6 +223,36 @@
         // An empty search brings back both markers of the checked type.
         advance(100);
         assertEquals(2, map.markers.size());
+    }
+
+    @Test
+    public void anotherPointOfInterestTypeReplacesThePoliceMarkersAndTheSearchStaysInEffect() throws Exception {
+        POIActivity screen = open(tapHomeTile("Points of Interest"));
+        mapReady(screen);
+        waitFor("the type buttons", () -> screen.findViewById(ViewIds.buttons_layout) != null);
+        RadioGroup types = screen.findViewById(ViewIds.buttons_layout);
+        ((RadioButton) types.getChildAt(0)).setChecked(true);
+        advance(100);
+        assertEquals(2, map.markers.size());
+
+        // Checking the second type unchecks Police Station, and none of the markers left may carry
+        // the police icon or the police category.
+        ((RadioButton) types.getChildAt(1)).setChecked(true);
+        advance(100);
+        assertFalse(((RadioButton) types.getChildAt(0)).isChecked());
+        for (int i = 0; i < map.markers.size(); i++) {
+            assertNotEquals(DrawableResources.police, TestMap.icon(map.markers.get(i)));
+            assertFalse(map.markers.get(i).getSnippet(), map.markers.get(i).getSnippet().endsWith("Category: Police"));
+        }
+
+        // "phase" is typed while the second type is checked. When Police Station is checked again
+        // the search still holds, so only the station it matches is shown.
+        search(screen, "phase");
+        advance(100);
+        ((RadioButton) types.getChildAt(0)).setChecked(true);
+        advance(100);
+        assertEquals(1, map.markers.size());
+        assertEquals("Name: DLF Phase 2 Police Post\nCategory: Police", map.markers.get(0).getSnippet());
     }
 
     @Test
@@ -234,6 +316,19 @@
         // A search that matches no vehicle leaves the map with no markers.
         advance(100);
         assertEquals(0, map.markers.size());
+
+        // Emptying the search brings back all three vehicles, on the map and in the list.
+        search(screen, "");
+        advance(100);
+        assertEquals(3, map.markers.size());
+        ((CheckBox) screen.findViewById(ViewIds.map_list_cb)).setChecked(false);
+        RecyclerView list = screen.findViewById(ViewIds.live_bus_recycler);
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** Types the text into the search box of a map screen, replacing what was there. */
+    private static void search(android.app.Activity screen, String text) {
+        ((EditText) screen.findViewById(ViewIds.search_contacts)).setText(text);
     }
 
     /** The values of the route panel: total buses, average passengers, then buses per route. */
